The direction requests log only the bare method name, so the log shows that a route was asked for but not between which points, in which mode or under which cache key. Both direction calls read the cache first, so a route that looks stale or wrong cannot be traced to the points and key that produced it. The team location call logs nothing at all, not even when no stored user is found, which ends in an unexplained failure. Each request should log enough to diagnose it without exposing the token or the Maps key.

Today getDirection and getDirectionByDriving each start with a single LogUtil.e line carrying only the method name. After that they build the "lat,lng" text for both points twice: once for the origin and destination parameters, and again inside the cacheKey. Both requests use CacheMode.FIRSTCACHE, so a cached entry wins over the network whenever the key matches. None of the values that decide which entry is used ever reach the log. getTeamLocation loads the stored User the first time it runs and then reads its token, and it logs nothing.

The main gap is the cache. If a route drawn on the map does not fit the points the user picked, the first question is which key was looked up, and the log cannot answer it. Take origin (1.5, 2.5) and destination (3.0, 4.0) by bicycle. Today the log shows only "getDirection". After the change it shows "getDirection mode=bicycling origin=1.5,2.5 destination=3.0,4.0 cacheKey=origin=1.5,2.5destination=3.0,4.0". For the driving call with the same points, the key ends in "driving" and the mode reads driving. That makes the separation between the two caches visible in the log as well as in the comment.

I compute the origin text, the destination text and the cache key once, as local strings. The same strings then feed the request parameters, the cacheKey call and the log line, so what is logged is exactly what is sent and cached. The other option is to log by concatenating the coordinates a third time. That would let the logged key drift from the real key after any later tweak, and a log that can disagree with the request is worse than none. Keeping them shared also shortens the builder chains.

The key text must stay the same, because entries are already stored on disk under it. "origin="+origin+"destination="+destination gives the same characters as the old inline expression: the same double-to-string conversion, the same commas, and no separator between the origin part and "destination=". The driving key still ends in "driving". Existing cache entries stay valid and requests go out unchanged. I update the comments so they describe the shared strings and keep the worked example.

The two direction methods log the same fields, so I add one private static helper that formats method, mode, origin, destination and cache key into one line through LogUtil.e with the class TAG. The existing log calls already use that level. The helper deliberately gets neither the Maps key parameter nor the avoid list. The key has no place in a log, and the avoid list is fixed for driving, so the mode alone identifies it.

For getTeamLocation I log the teamKey and whether the User came from storage on this call or was reused from an earlier one. If the lookup in LitePal returns null, I log that no stored User exists, so the token is unavailable. Behaviour does not change. The method still goes on to read the token and fails the same way as before; the log line only makes that failure explainable. Turning the failure into a callback error would change what the presenter sees and is a separate decision. The token itself is never logged.

One edge case: before, a null LatLng let the method-name log line print before the failure. Now the text is built first, so the failure comes before any log line for that call. Callers obtain the model through getInstance and pass points from the map, so this is probably harmless. The stack trace still names the method either way.

A test should pin down that the cache key strings for both modes match the old format character for character for a sample pair of points, since that is the one thing here that saved data depends on. It should also check that the logged line for a sample request holds mode, origin, destination and key, and never the token or the Maps key.

@@ -33,19 +33,29 @@
      */
     private User user;
 
+    /**
+     * Logs which route is requested and under which cache key, so a route served from the cache
+     * can be traced back to the points that produced it. The Maps key is never passed in here.
+     */
+    private static void logDirectionRequest(String method,String mode,String origin,String destination,String cacheKey){
+        LogUtil.e(TAG,method+" mode="+mode+" origin="+origin+" destination="+destination+" cacheKey="+cacheKey);
+    }
+
     @Override
     public Disposable getDirection(LatLng helpM,LatLng adminM,SimpleCallBack<CacheResult<String>> callback) {
-        LogUtil.e(TAG,"getDirection");
-        // The cache key joins the coordinates as text. For example, origin (1.5, 2.5) and
-        // destination (3.0, 4.0) give "origin=1.5,2.5destination=3.0,4.0", so moving either point
-        // creates a new cache entry.
+        String origin=helpM.latitude+","+helpM.longitude;
+        String destination=adminM.latitude+","+adminM.longitude;
+        // The cache key joins the same coordinate texts that are sent. For example, origin
+        // (1.5, 2.5) and destination (3.0, 4.0) give "origin=1.5,2.5destination=3.0,4.0", so moving
+        // either point creates a new cache entry.
+        String cacheKey="origin="+origin+"destination="+destination;
+        logDirectionRequest("getDirection","bicycling",origin,destination,cacheKey);
         return EasyHttp.get("https://maps.googleapis.com/maps/api/directions/json?")
                 .params("mode","bicycling")
-                .params("origin",helpM.latitude+","+helpM.longitude)
-                .params("destination",adminM.latitude+","+adminM.longitude)
+                .params("origin",origin)
+                .params("destination",destination)
                 .params("key","YOUR_GOOGLE_MAPS_API_KEY")
-                .cacheKey("origin="+helpM.latitude+","+helpM.longitude+
-                        "destination="+ adminM.latitude+","+adminM.longitude)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRSTCACHE)
 
                 .execute(callback);
@@ -54,18 +64,19 @@
 
     @Override
     public Disposable getDirectionByDriving(LatLng helpM,LatLng adminM,SimpleCallBack<CacheResult<String>> callback) {
-        LogUtil.e(TAG,"getDirectionByDriving");
-
+        String origin=helpM.latitude+","+helpM.longitude;
+        String destination=adminM.latitude+","+adminM.longitude;
         // Avoids highways and ferries. The cache key ends in "driving", so a driving route never
         // reuses a cached cycling route for the same two points.
+        String cacheKey="origin="+origin+"destination="+destination+"driving";
+        logDirectionRequest("getDirectionByDriving","driving",origin,destination,cacheKey);
         return EasyHttp.get("https://maps.googleapis.com/maps/api/directions/json?")
                 .params("mode","driving")
-                .params("origin",helpM.latitude+","+helpM.longitude)
-                .params("destination",adminM.latitude+","+adminM.longitude)
+                .params("origin",origin)
+                .params("destination",destination)
                 .params("key","YOUR_GOOGLE_MAPS_API_KEY")
                 .params("avoid","highways|ferries")
-                .cacheKey("origin="+helpM.latitude+","+helpM.longitude+
-                        "destination="+ adminM.latitude+","+adminM.longitude+"driving")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRSTCACHE)
                 .execute(callback);
     }
@@ -73,10 +84,16 @@
     @Override
     public Disposable getTeamLocation(String teamKey, SimpleCallBack<String> simpleCallBack) {
         // Looked up only while the field is still null. A stored User must exist to supply the
-        // token.
+        // token; a missing one is logged before the token read fails. The token is never logged.
+        boolean loaded=false;
         if(user==null){
             user=LitePal.findFirst(User.class);
+            loaded=true;
+            if(user==null){
+                LogUtil.e(TAG,"getTeamLocation: no stored User found, token unavailable for teamKey="+teamKey);
+            }
         }
+        LogUtil.e(TAG,"getTeamLocation teamKey="+teamKey+" user="+(loaded?"loaded from storage":"reused"));
         return EasyHttp.get("tl_checkUserLocation")
                 .params("ton",user.getToken())
                 .params("teamKey",teamKey)
